The permission helper can only be built from an activity. It already has a fragment field and sends requests through the fragment when one is set, but nothing ever sets it. Screens that live in a fragment therefore have their requests made on the activity, and the system answer goes to the activity rather than to the fragment that forwards results to the helper. Fragment-based screens should be able to build the helper from the fragment itself, so requests, rationale checks and results all stay with that fragment. Existing activity-based use must keep working unchanged.

Every request the helper makes ends up in requestSystemPermission. That method branches on the fragment field: when it is non-null it calls fragment.requestPermissions, otherwise ActivityCompat.requestPermissions on the activity. The only constructor takes an Activity and a map and never assigns fragment, so the fragment branch can never run. The field is declared, and the comment says "request through the fragment when one is set", but nothing can set it.

This matters for callers in fragments. The home fragment builds its helper with getActivity() and forwards its own onRequestPermissionsResult to handleResult. Because the request is made on the activity, the system answer probably goes to the activity's callback and not to the fragment's. The helper is then never told the outcome. In multi-request mode that leaves the queue stuck at its head, and in single mode none of the hooks fire. For a camera-only map keyed 232, requestSystemPermission(232) today calls ActivityCompat.requestPermissions(activity, {CAMERA}, 232). With a fragment-built helper it calls fragment.requestPermissions({CAMERA}, 232), and the answer comes back to the fragment that called handleResult.

The fix I want is a second protected constructor that takes a Fragment and the same map. It stores the fragment and applies the same LinkedHashMap cast as the activity constructor, so key order still fixes the request order. I am not changing the existing constructor. LoginActivity passes this, and the home fragment passes getActivity(), which is a FragmentActivity. Neither argument is a Fragment, so overload resolution is unambiguous and both calls compile and behave exactly as before. Only a bare null literal would be ambiguous, and nobody passes one.

The fragment constructor cannot simply capture fragment.getActivity(). A helper is often built in a field initializer, and at that point the activity may still be null. Instead I add a small private accessor that returns fragment.requireActivity() when a fragment is set, and the stored activity otherwise. The lookup then happens when the activity is actually needed, at start or later. requireActivity throws an IllegalStateException with a clear message if the fragment is detached. The alternative is a null activity reaching ContextCompat.checkSelfPermission, which would fail with a less useful error. For the activity constructor the accessor just returns the field, so nothing changes there.

The accessor has to be used wherever the activity currently stands in for "the host". isGranted passes it to ContextCompat.checkSelfPermission. requestNext passes it to showRationaleDialog, which builds the dialog on whatever activity it receives. requestSystemPermission's else branch can stay on the field, because it only runs when fragment is null, and then the field is the host.

shouldShowRationale needs a separate branch. When a fragment made the request, the rationale question should go to fragment.shouldShowRequestPermissionRationale, so it comes from the same component that asked. In the activity case it keeps calling ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) as today. The fragment method consults the host activity internally, so the answer is the same in practice. Asking the fragment also avoids another requireActivity call on this path.

Edge cases follow from the existing flow, which I leave as it is. Codes whose permission is already held are still reported as granted without a prompt, and so is everything below API 23. The location code 229 still gets the custom dialog when a rationale is due. Its positive button still calls requestSystemPermission, which now goes through the fragment. handleResult still ignores codes outside the map, so a fragment sharing its callback with other requests is unaffected. If start is called while the fragment is detached, the first isGranted call throws from requireActivity instead of running with a null context. I document that start must only be called while the fragment is attached.

Other changes are limited to comments. The two fields get short notes saying which constructor sets each one and that activity stays null in fragment mode. The new constructor explains that the answer then arrives at the fragment's onRequestPermissionsResult. The header's instruction to forward onRequestPermissionsResult to handleResult stays true for both owners. I am not switching the home fragment over to the new constructor here. That is a caller decision, and its current behaviour must remain what it is today.

A test should pin down three things. A helper built from a fragment must route requestSystemPermission through fragment.requestPermissions with the map's code. isGranted and the rationale dialog must use the fragment's activity. A helper built from an activity must still call ActivityCompat with that activity. A further case should build from an unattached fragment and show that start fails with IllegalStateException rather than a NullPointerException. The multi-request case matters too: a fragment-built helper with keys 232 then 229 should, after forwarded grants for each, call onBatchResult with {232, 229} in map order.

As a concrete pair, take a LinkedHashMap with 232 (camera) first, neither permission held, and rationale not due. Under the present lines with the activity, the camera request goes to the activity. The fragment's forwarded handleResult is probably never reached, so 229 is never requested. Under the new lines with the fragment, 232 is requested through the fragment. Its grant flows into handleResult, 229 becomes the head and is requested, and once 229 resolves the empty queue calls dispatchBatch.

@@ -31,7 +31,12 @@
 import java.util.Map;
 
 public abstract class PermissionHelper {
+    /** Set by the activity constructor. Stays null when the helper is built from a fragment. */
     private Activity activity;
+    /**
+     * Set by the fragment constructor. When present, requests and rationale checks go through
+     * the fragment, and the host activity is taken from it each time it is needed.
+     */
     private Fragment fragment;
     /**
      * The cast means callers must pass a LinkedHashMap. Its key order fixes the order in which
@@ -55,6 +60,17 @@
 
     protected PermissionHelper(final Activity activity, final Map<Integer, PermissionInfo> infoMap) {
         this.activity = activity;
+        this.infoMap = (LinkedHashMap<Integer, PermissionInfo>) infoMap;
+    }
+
+    /**
+     * Fragment variant. Requests are made through the fragment, so the answer arrives at the
+     * fragment's onRequestPermissionsResult instead of the activity's. The host activity is looked
+     * up lazily, so the helper may be built before the fragment is attached, but start must only
+     * be called while it is attached.
+     */
+    protected PermissionHelper(final Fragment fragment, final Map<Integer, PermissionInfo> infoMap) {
+        this.fragment = fragment;
         this.infoMap = (LinkedHashMap<Integer, PermissionInfo>) infoMap;
     }
 
@@ -92,7 +108,7 @@
             }
             // for some resources should show a dialog explaining the rationale and show request after
             if (code == PermissionDialogs.PermissionCode.REQ_CODE_ACCESS_FINE_LOCATION.getCode() && shouldShowRationale(permission)) {
-                 showRationaleDialog(activity, code, new DialogInterface.OnClickListener() {
+                 showRationaleDialog(getHostActivity(), code, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int which) {
 								              if (which == Dialog.BUTTON_POSITIVE) {
@@ -155,7 +171,23 @@
     }
 
     private boolean shouldShowRationale(final String permission){
+        if (fragment != null){
+            // ask the fragment so the answer comes from the component that made the request
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The activity hosting the requests: the fragment's activity when built from a fragment,
+     * otherwise the activity given to the constructor. requireActivity throws if the fragment is
+     * not attached, instead of letting a null activity reach the framework calls.
+     */
+    private Activity getHostActivity(){
+        if (fragment != null){
+            return fragment.requireActivity();
+        }
+        return activity;
     }
 
     /**
@@ -205,7 +237,7 @@
     }
 
     private boolean isGranted(final String permission){
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getHostActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void queueRationale(final int code){
